The notification timing helpers trust stored times blindly. If the device clock is set back after a notify time was saved, that time lies in the future. Every check then treats the last notification as very recent and keeps suppressing notifications until the clock catches up, which can take hours or days. A future timestamp should count as stale rather than as "just now".

Today getLastNotifyTime and getLastOrderNotifyTime return whatever long sits under "last_notify_time" or "last_order_notify_time" in the setting file, and -1 only when nothing is stored. Nothing is checked against the current time. checkNotifyInterval computes now minus lastNotifyTime and returns 1 only when the difference is at least 6000, so a future lastNotifyTime gives a negative difference and the result 2. The existing comment says this plainly. The cause is the same in both places: a time that can only come from a clock that has since been set back is treated as a real, recent event.

For the two getters, I return the "nothing stored" value when the stored time is later than System.currentTimeMillis(). The notify receivers write the current time with setLastNotifyTime and setLastOrderNotifyTime and read it back to decide on the next notification. Reporting -1 makes them behave as if no notification had been recorded, which is the honest state of a timestamp that cannot be trusted. I put the comparison in one small private helper that both getters call, because the rule is identical. I considered deleting the stale value from the file, but that would turn a getter into a writer. The next set call overwrites it anyway, so reading around it is enough.

For checkNotifyInterval, a negative difference is treated like an elapsed interval. It returns 1 and stores true under key, exactly as the at-least-6000 branch does. The other choice the code suggests is clamping to 0, but that still returns 2 and does not unblock anything. The null case still returns 0, and a difference from 0 up to 5999 still returns 2. The Javadoc and the inline comment both describe the old future-time behaviour, so both have to change.

Examples: with now at 1,000,000 ms and 1,050,000 stored under "last_notify_time", getLastNotifyTime currently returns 1,050,000 and will return -1. A stored 990,000 is returned unchanged in both versions, and an absent key still yields -1, because -1 is never greater than the current time. In checkNotifyInterval, a lastNotifyTime 3 s in the future currently gives 2 and will give 1 with true stored under key. A time 3 s in the past still gives 2, and one 7 s in the past still gives 1.

A test should pin down the boundary: a stored value equal to the current time is kept, and only a strictly later value is discarded. It should also cover a difference of exactly 6000, which gives 1, a difference of -1, which now gives 1, and a difference of 5999, which stays 2. The compass video timestamp getter has a similar shape, but it serves a different purpose, and I leave it alone here.

@@ -95,14 +95,25 @@
 
     public static long getLastNotifyTime(Context context) {
         final SharedPreferences sp = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-        // -1 is returned when no time has been stored.
-        return sp.getLong("last_notify_time", -1);
+        // -1 is returned when no time has been stored, or when the stored time lies in the future.
+        return readPastTime(sp, "last_notify_time", -1);
     }
 
     public static long getLastOrderNotifyTime(Context context) {
         final SharedPreferences sp = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-        // As with getLastNotifyTime, -1 means no time has been stored.
-        return sp.getLong("last_order_notify_time", -1);
+        // As with getLastNotifyTime, -1 means no usable time has been stored.
+        return readPastTime(sp, "last_order_notify_time", -1);
+    }
+
+    private static long readPastTime(SharedPreferences sp, String key, long defaultValue) {
+        // A time after now can only come from a clock that was set back after it was stored.
+        // Keeping it would make every interval check look too recent until the clock catches up,
+        // so it is reported as absent instead.
+        long time = sp.getLong(key, defaultValue);
+        if (time > System.currentTimeMillis()) {
+            return defaultValue;
+        }
+        return time;
     }
 
     public static boolean isLuopanFengshuiBind(Context context) {
@@ -143,9 +154,10 @@
     }
 
     /**
-     * Returns 0 for a null time, 1 when at least 6000 ms have passed, and 2 otherwise; only the 1
-     * case also stores true under key in the default preferences. For example, a time 7 s ago
-     * gives 1 and one 3 s ago gives 2.
+     * Returns 0 for a null time, 1 when at least 6000 ms have passed or the time lies in the
+     * future, and 2 otherwise; only the 1 case also stores true under key in the default
+     * preferences. For example, a time 7 s ago gives 1, one 3 s ago gives 2, and one 3 s ahead
+     * gives 1.
      */
     public static int checkNotifyInterval(Context context, Date lastNotifyTime, String key) {
         if (lastNotifyTime == null) {
@@ -154,9 +166,11 @@
 
         Date now = new Date();
 
-        // The difference is in milliseconds, so a lastNotifyTime in the future gives a negative
-        // difference and the result 2.
-        if (now.getTime() - lastNotifyTime.getTime() >= 6000) {
+        // The difference is in milliseconds. A lastNotifyTime in the future gives a negative
+        // difference, which means the clock was set back; it is treated like an elapsed interval
+        // so the check cannot stay blocked until the clock catches up.
+        long elapsed = now.getTime() - lastNotifyTime.getTime();
+        if (elapsed < 0 || elapsed >= 6000) {
             SharedPreferencesUtils.putPreference(context, key, true);
             return 1;
         }
